Fragments whose view is destroyed and later rebuilt on the same instance get no second onLazyLoad call, so content loaded there into the old view is missing from the new one. Let a fragment opt in to lazy loading once per view. Fragments that do not opt in must keep loading once per instance.

onResume calls onLazyLoad only while isLazyLoaded is false, and sets the flag just before the call. Nothing in the base class sets it back. onDestroyView clears _binding, so the fragment drops its old view, but isLazyLoaded stays true. When the same instance then gets a new view, for example on return from the back stack, onResume skips onLazyLoad. Anything that onLazyLoad wrote straight into the old binding is absent from the new layout.

I could reset the flag in onDestroyView for every fragment, but that changes a contract which subclasses probably depend on. RechargeRecordFragment and LostZzListFragment both override onLazyLoad, and a second call could repeat a request or append the same rows twice. So I want an open property, lazyLoadPerView, that is false by default and that a subclass overrides. A subclass could already set isLazyLoaded to false itself, since it is a public var, but then each one has to repeat that lifecycle detail. The reset belongs in onDestroyView because that is where the view's life ends. Resetting in onPause would reload on every return to the screen, even with the view intact.

Take one instance that goes through resume, view destruction, view creation and resume. Today isLazyLoaded is true at the second resume, so onLazyLoad has run once in total. With lazyLoadPerView true, onDestroyView sets the flag to false and the second resume makes it two calls. With the default, the total remains one. A plain pause and resume without onDestroyView gives one call in either mode.

The property is read only in onDestroyView, long after construction, so an override with an initializer is safe. A subclass that overrides onDestroyView has to call super for the reset to happen. The comments that promise a single call need new wording, because that promise now holds only for the default. A test should pin down the call counts for both settings across a view rebuild, and for a pause and resume with the view kept.

@@ -1,7 +1,8 @@
 /*
- * Gives fragments a data-binding view, a one-time lazy-load hook and route navigation helpers. The
+ * Gives fragments a data-binding view, a lazy-load hook and route navigation helpers. The
  * binding exists only between onCreateView and onDestroyView. onLazyLoad fires on the first
- * onResume. startFragmentForResult builds an Intent from the route so the result comes back to
+ * onResume, and again for each rebuilt view if lazyLoadPerView is overridden to true.
+ * startFragmentForResult builds an Intent from the route so the result comes back to
  * this fragment.
  */
 package main.smart.bus.common.base
@@ -54,23 +55,30 @@
         // Clearing the reference drops the destroyed view; any later read of binding throws until
         // onCreateView runs again.
         _binding = null
+        if (lazyLoadPerView) {
+            // The next view starts without loaded content, so its first onResume must load again.
+            isLazyLoaded = false
+        }
     }
 
     //标记，Fragment 是否已经进行懒加载
     var isLazyLoaded = false
 
+    //视图重建后是否重新懒加载，默认每个 Fragment 实例只加载一次
+    open val lazyLoadPerView: Boolean = false
+
     //首次 onResume 时触发懒加载
     override fun onResume() {
         super.onResume()
-        // The flag is never reset, not even in onDestroyView, so onLazyLoad runs once per fragment
-        // instance even if its view is rebuilt.
+        // onDestroyView resets the flag only if lazyLoadPerView is true. By default onLazyLoad
+        // runs once per fragment instance even if its view is rebuilt.
         if (!isLazyLoaded) {
             isLazyLoaded = true
             onLazyLoad()
         }
     }
 
-    //只调用一次，开始懒加载，实现此方法即可
+    //开始懒加载，实现此方法即可；默认只调用一次，lazyLoadPerView 为 true 时每个视图调用一次
     abstract fun onLazyLoad()
 
     /**
